If the game list or article list request fails the first time the discover screen loads, for example because the device is offline, that list is never requested again for the life of the fragment. Returning to the screen should request whichever list failed, so it can recover without being recreated. A list that loaded or is still loading must not be requested twice.

loadInitialData sets dataLoaded before any work starts, and its own comment states the consequence: a second call returns at once and a failed load is not retried. The game and article requests each go through launchCatching, whose onCompleted hands the result to getGameRecords or getArticleRecords. Nothing in the fragment remembers that a request failed. onResume only calls loadInitialData when isTabLazyLoad() is true and dataLoaded is still false, so after the first run no later resume can request either list.

The obvious fix is to reset dataLoaded when something fails, but that flag covers the whole load. Resetting it would also repeat fetchApi() and loadCommodities(), as well as the list that had succeeded. With lazy loading off, it would not help on resume anyway, because that branch requires isTabLazyLoad(). Setting dataLoaded only after success is worse, since a resume during a slow request would then start a second one. I therefore keep dataLoaded as it is and record failure separately for each list. The flag goes up only when the request throws, so a request still in flight does not look like a failed one.

I record the failure inside block and rethrow the same exception with getOrThrow(), so onCompleted still receives the outcome it receives today. That also avoids depending on the exact type that onCompleted is given. Each request moves into its own private function, which clears its flag before launching, so two quick resumes cannot both retry the same failure. I mark the flags @Volatile because launchCatching may run block on a background dispatcher. This assumes that getGameList and getArticleList report failure by throwing, which is probably so given how they are launched, but it still has to be checked.

Suppose getGameList(1) throws while getArticleList() succeeds. Under the present code, the next onResume finds dataLoaded true and requests nothing. Under the new code, gameListFailed is true and articleListFailed is false, so that resume calls getGameList(1) once and leaves the articles alone. If the game request fails again, the flag goes back up and the following resume tries once more. If both requests succeed, both flags stay false and later resumes request nothing, as now. When prewarmForStartup has started the load and a list has already failed, the first resume takes the else branch and retries it, whether or not lazy loading is on.

A test should pin down four cases: one list failing, both failing, a resume while a request is pending, and a resume after full success. In each it should count the calls to getGameList and getArticleList, and check that fetchApi() runs only once. loadInitialData keeps its name and signature, so WalletPurchaseClickListener and DispatchConsumer, which both refer to NewDiscoverFragment by type, are unaffected. A retry that fails publishes its failure through getGameRecords or getArticleRecords again, so it is worth checking that repeating this is harmless there.

@@ -69,10 +69,19 @@
     private val recordLogic by lazy(LazyThreadSafetyMode.NONE) { DiscoverRecordLogic(this) }
 
     /**
-     * Guards loadInitialData so that initData, onResume and prewarmForStartup trigger the requests
-     * at most once per fragment instance.
+     * Guards loadInitialData so that initData, onResume and prewarmForStartup run it at most once
+     * per fragment instance. Only list requests that failed are repeated, by onResume.
      */
     private var dataLoaded = false
+
+    /**
+     * Set when the latest request for the list threw; false while a request is still running.
+     */
+    @Volatile
+    private var gameListFailed = false
+    @Volatile
+    private var articleListFailed = false
+
     /**
      * Four pages; the isGloryLay flag swaps the third and fourth. Being lazy, the list is built
      * once per fragment instance.
@@ -236,8 +245,8 @@
     }
 
     /**
-     * Sets the flag before any work starts, so a second call returns at once and a failed load is
-     * not retried.
+     * Sets the flag before any work starts, so a second call returns at once. A failed list
+     * request is retried by onResume, not by calling this again.
      */
     fun loadInitialData() {
         if (dataLoaded) {
@@ -250,14 +259,32 @@
             mViewModel.fetchApi()
         }
         LdShopDelegate.ShopRouter.getInstance().loadCommodities()
-        // Each request's result, success or failure, is handed to the view model to publish.
+        // The article request runs alongside the game request; neither waits for the other.
+        requestGameList()
+        requestArticleList()
+    }
+
+    // Each request's result, success or failure, is handed to the view model to publish.
+    private fun requestGameList() {
+        gameListFailed = false
         mViewModel.viewModelScope.launchCatching(
-            block = { mViewModel.getGameList(1) },
+            block = {
+                runCatching { mViewModel.getGameList(1) }
+                    .onFailure { gameListFailed = true }
+                    .getOrThrow()
+            },
             onCompleted = { mViewModel.getGameRecords(it) }
         )
-        // The article request runs alongside the game request; neither waits for the other.
+    }
+
+    private fun requestArticleList() {
+        articleListFailed = false
         mViewModel.viewModelScope.launchCatching(
-            block = { mViewModel.getArticleList() },
+            block = {
+                runCatching { mViewModel.getArticleList() }
+                    .onFailure { articleListFailed = true }
+                    .getOrThrow()
+            },
             onCompleted = {
                 mViewModel.getArticleRecords(it)
             }
@@ -314,6 +341,10 @@
         // With lazy loading, the first resume starts the load in place of initData.
         if (StartupSwitches.isTabLazyLoad() && !dataLoaded) {
             loadInitialData()
+        } else {
+            // Repeats only the list requests that failed earlier.
+            if (gameListFailed) requestGameList()
+            if (articleListFailed) requestArticleList()
         }
         val currentItem = mBinding.viewpager.currentItem
         runCatching {
